The car search dialog always lists every car it was given. With a long fleet list, a user who knows part of a vehicle's name or number still has to scroll to find it. The results list should be able to narrow to cars whose name or number contains a typed text, and show everything again when the text is cleared. Taps must still report the car in the tapped row.

Right now the adapter keeps exactly one list, `data`. `setData` replaces that reference, `getItemCount` and `onBindViewHolder` read from it, and `getItem` returns `data.get(position)`. The dialog passes the whole result set through `setData` and turns a tapped position back into a car with `getItem`. Nothing narrows what is shown, so any filtering would have to happen in the dialog, which then has to rebuild and re-pass lists itself. The adapter already owns the rows and the position-to-car mapping, so it is the natural place to hold a text filter.

I plan to keep two references. `allData` holds whatever `setData` last received, and `data` stays the list that is displayed and indexed. A new `setQuery` stores a trimmed query, with null treated as empty, recomputes `data` from `allData`, and calls `notifyDataSetChanged`, because a query change comes from inside the dialog's UI and nobody else would know to refresh the list. `setData` keeps its existing contract and does not notify. It now runs the same filter, so when new data arrives while a query is active, the displayed rows still match that query. Because `getItem` and the bind code both read the filtered `data`, the position the click listener reports resolves to the car the user actually tapped. The divider check, `getAdapterPosition() == data.size() - 1`, also follows the filtered size, so the last visible row still gets the bottom line. I prefer this to a separate filtered copy that `getItem` would need to translate, because translation is exactly where mismatched positions creep in.

When the query is empty, `filter` returns the source list itself rather than a copy. That keeps today's behaviour exact for the dialog, which never sets a query: `setData(data)` still leaves `data` pointing at the caller's list, and `getItem` returns the same objects as before. Matching is a plain `contains` on `getName()` and `getNumber()`, with nulls never matching, so a car with no name can still match on its number. I leave the type and fire station out of matching, since users search by what identifies a vehicle. A test should check three things: an empty query returns the same list instance, a null name does not throw, and `getItem(0)` after filtering returns the first matching car.

As an example, take cars with numbers "12가3456", "34나7890" and "12다1111" and an empty query. Today and afterwards there are three rows, and position 2 gets the bottom divider. After `setQuery("12")`, `data` holds the first and third cars, `getItemCount` is 2, a tap on row 1 makes `getItem(1)` return the "12다1111" car, and that row shows the divider. Calling `setQuery(" ")` trims to an empty query and restores all three.

The header comment says `setData` only swaps the reference. That becomes partly untrue while a query is active, so I will reword it to describe the filtering and the fact that `setQuery` notifies on its own.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of vehicle search results, one row per Car showing name, number, type
  * title, a label when getPumbulance is true, and fire station, and reports row taps to a listener
- * by position. Data starts as an empty list, and setData only swaps the reference, so callers
- * notify the adapter themselves.
+ * by position. Data starts as an empty list. setData replaces the list (narrowed by the current
+ * query, if any) without notifying, so callers notify the adapter themselves; setQuery narrows the
+ * rows to cars whose name or number contains the text and notifies by itself.
  */
 package kr.co.beldatec.journal.presentation.dialog;
 
@@ -22,6 +23,9 @@
 
 public class SearchCarAdapter extends RecyclerView.Adapter<SearchCarAdapter.ViewHolder> {
     private ArrayList<Car> data = new ArrayList<>();
+    /** Unfiltered list last given to setData; data holds only the rows matching query. */
+    private ArrayList<Car> allData = data;
+    private String query = "";
     private OnItemClickListener onItemClickListener;
     /**
      * Used for layout inflation; onCreateViewHolder overwrites it with the parent's context, so a
@@ -34,7 +38,14 @@
     }
 
     public void setData(ArrayList<Car> data) {
-        this.data = data;
+        this.allData = data;
+        this.data = filter(data);
+    }
+
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        this.data = filter(allData);
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -60,6 +71,23 @@
 
     public Car getItem(int position) {
         return data.get(position);
+    }
+
+    private ArrayList<Car> filter(ArrayList<Car> source) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        ArrayList<Car> result = new ArrayList<>();
+        for (Car car : source) {
+            if (matches(car.getName()) || matches(car.getNumber())) {
+                result.add(car);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.contains(query);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
